The sharpening in DetectionManager.run damages colours along edges. A transparent pixel counts as a black neighbour, so the rim of a cut-out on a transparent background gets a bright outline. Red, green and blue are also sharpened independently, so a boundary between two colours gains a fringe that belongs to neither.

Sharpening should change only how light a pixel is, without shifting its hue, and transparent surroundings should not influence visible pixels. It is fine if pixels with a channel already at its limit are sharpened less. Opaque gray content must come out exactly as today, and size and alpha handling stay unchanged.

The loop in run builds each output pixel by calling sharpen three times, once each for red, green and blue, and it copies the alpha of the center pixel. Each call doubles the center channel, because SHARPEN_AMOUNT is 0.25, and subtracts a quarter of the sum of the four neighbours. That suits an opaque gray image, but it goes wrong in two situations that share one cause: the kernel treats each channel of each neighbour as a plain number, without asking how visible that neighbour is or what the other channels do.

The first situation is transparency. A fully transparent pixel in the scaled ARGB_8888 bitmap normally reads as 0 in every channel, so the kernel sees it as black. Take an opaque gray pixel of 200 with a transparent pixel above it and three opaque neighbours of 200. The present formula gives 200 * 2 - 600 * 0.25, which is 250. Nothing visible around that pixel differs from it, yet it becomes much lighter, and this repeats along the whole outline of a cut-out.

The second situation is a border between two colours of similar brightness. Take a center of (200, 100, 100) with four opaque neighbours of (100, 150, 100). Red becomes 300 and is clipped to 255, green becomes 50 and blue stays 100. The result, (255, 50, 100), is a far stronger red than either side contains, although the two colours are almost equally light.

I want to sharpen brightness instead of channels. I compute one luma value per pixel up front, measure how much the center differs from each neighbour in luma, and add the resulting offset to red, green and blue alike. Each neighbour's difference is weighted by that neighbour's alpha, so a fully transparent one contributes nothing and a half-transparent one contributes about half. In the first example the offset is 0 and the pixel stays 200. In the second, the lumas scaled by 256 are 33300 and 33100, so the offset is 200 / 256, which rounds to 1, and the pixel becomes (201, 101, 101).

A smaller step would be to keep the three sharpen calls and only add alpha weights to them. That removes the bright outline but leaves the colour fringe, and it would make an already long argument list longer. I also considered dividing by the total alpha of the neighbours so that the remaining ones count for more. I decide against it, because a rim pixel with one visible neighbour would then be sharpened four times as strongly against that neighbour as an interior pixel is.

Clipping needs care, because clamping a single channel shifts the hue again. I therefore limit the offset itself, so that the lowest channel does not go below 0 and the highest does not exceed 255. The price is that a pure red pixel of (255, 0, 0) has no room in either direction and stays as it is. Its neighbours can still move, so the edge usually keeps some added contrast. I prefer that to a colour shift.

Opaque gray content has to give the same values as before, so I keep luma in integers with weights 77, 150 and 29, which add up to 256. For gray, the scaled luma is then exactly 256 times the channel value, and the offset reduces to a quarter of the summed differences, which is what the old kernel adds to the center. Limiting the offset also equals the old clamp to 0..255 when all channels are equal. The largest contrast sum is 4 * 255 * 65280, about 66.6 million, which fits easily in an Int.

The remaining edge cases follow from this. At the left and right borders the neighbour index is clamped to the pixel itself, so its difference is 0. A transparent center that reads as 0 can only receive a negative offset, which the limit turns into 0, so it stays untouched. The extra cost is one more IntArray with an entry per pixel. PhotoRepository calls run with a size of 512, so that is at most 512 * 512 entries, or about 1 MB, during the call.

The signature of run does not change, so that caller needs no adjustment, but its enhanced pictures will look different at coloured and transparent edges. Tests should pin down the two examples above, an opaque gray pattern compared with the old formula, including values that clip at 0 and 255, and a saturated pixel that keeps its colour. A half-transparent neighbour also deserves a case, because it is the only one that exercises the alpha weight between its extremes.

@@ -22,6 +22,8 @@
 
     /**
      * Scales the bitmap so its longer side is size, keeping the aspect ratio, then sharpens it.
+     * Sharpening moves red, green and blue by the same amount, so hues stay as they are, and
+     * transparent pixels do not affect the pixels next to them.
      * Returns null once the manager is destroyed.
      */
     fun run(bitmap: Bitmap, size: Int): Bitmap? {
@@ -34,6 +36,7 @@
 
         val source = IntArray(width * height)
         scaled.getPixels(source, 0, width, 0, 0, width, height)
+        val lumas = IntArray(width * height) { luma(source[it]) }
         val result = IntArray(width * height)
         for (y in 0 until height) {
             if (isDestroyed) return null
@@ -43,16 +46,12 @@
             for (x in 0 until width) {
                 val left = max(x - 1, 0)
                 val right = minOf(x + 1, width - 1)
-                val center = source[row + x]
-                result[row + x] = Color.argb(
-                    Color.alpha(center),
-                    sharpen(Color.red(center), Color.red(source[up + x]), Color.red(source[down + x]),
-                        Color.red(source[row + left]), Color.red(source[row + right])),
-                    sharpen(Color.green(center), Color.green(source[up + x]), Color.green(source[down + x]),
-                        Color.green(source[row + left]), Color.green(source[row + right])),
-                    sharpen(Color.blue(center), Color.blue(source[up + x]), Color.blue(source[down + x]),
-                        Color.blue(source[row + left]), Color.blue(source[row + right])),
-                )
+                val index = row + x
+                val contrast = contrastTo(source, lumas, index, up + x) +
+                    contrastTo(source, lumas, index, down + x) +
+                    contrastTo(source, lumas, index, row + left) +
+                    contrastTo(source, lumas, index, row + right)
+                result[index] = sharpen(source[index], contrast)
             }
         }
         scaled.setPixels(result, 0, width, 0, 0, width, height)
@@ -60,12 +59,30 @@
     }
 
     /**
-     * The kernel [0 -k 0; -k 1+4k -k; 0 -k 0] with k = SHARPEN_AMOUNT, so flat areas stay as they
-     * are and edges gain contrast.
+     * The luma of a color times 256, kept in integers so that gray pixels get an exact value.
      */
-    private fun sharpen(center: Int, up: Int, down: Int, left: Int, right: Int): Int {
-        val value = center * (1 + 4 * SHARPEN_AMOUNT) - (up + down + left + right) * SHARPEN_AMOUNT
-        return value.roundToInt().coerceIn(0, 255)
+    private fun luma(color: Int): Int =
+        77 * Color.red(color) + 150 * Color.green(color) + 29 * Color.blue(color)
+
+    /**
+     * How much lighter the center is than one neighbour, weighted by the neighbour's alpha. A
+     * transparent neighbour reads as black, so without the weight it would lighten the center.
+     */
+    private fun contrastTo(source: IntArray, lumas: IntArray, center: Int, neighbour: Int): Int =
+        Color.alpha(source[neighbour]) * (lumas[center] - lumas[neighbour])
+
+    /**
+     * Adds SHARPEN_AMOUNT of the contrast to red, green and blue alike, so flat areas stay as they
+     * are and edges gain contrast. The offset is limited instead of the single channels, because
+     * clipping only one of them would shift the hue.
+     */
+    private fun sharpen(color: Int, contrast: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val offset = (contrast * SHARPEN_AMOUNT / CONTRAST_SCALE).roundToInt()
+            .coerceIn(-minOf(red, green, blue), 255 - maxOf(red, green, blue))
+        return Color.argb(Color.alpha(color), red + offset, green + offset, blue + offset)
     }
 
     fun onDestroy() {
@@ -74,5 +91,8 @@
 
     private companion object {
         const val SHARPEN_AMOUNT = 0.25f
+
+        /** Full alpha times the factor 256 that luma carries. */
+        const val CONTRAST_SCALE = 255 * 256
     }
 }
